Sayad id and deposit-number cheque searches publish to the same result LiveData, and every response is published whenever it arrives. If a user starts a second search while the first is still running, a slow first response can replace the newer one, and the screen shows cheques nobody is asking for any more. Only the response to the most recently started search should be published, whichever kind of search it is. A Sayad id search must also send exactly the id that passed validation, even if the stored id changes meanwhile. Single searches should behave as today.

Both public search functions end in the same way. Each one calls `apiCallWithCoroutine` with `advancedSearchResultMutableLivedata`, awaits `repository.chequeAdvancedSearch`, and passes the response to `handleResponseFromLambdaFunction` with that same LiveData. Nothing between the response and the publishing step asks whether the search still matters. The order in which observers receive results is therefore the order in which the server answers, not the order in which the user asked.

Two deposit searches show the effect. Suppose `requestSayadIdAdvancedSearchByDepositNumber("1001")` starts first and its answer is slow, and the same function is then called with "2002" and answers quickly. Under the present lines the result for "2002" is published first and the result for "1001" second, so the last value on the LiveData belongs to deposit "1001". The same happens when a Sayad id search and a deposit search overlap, because they share the result LiveData.

There is a second, smaller mismatch in `requestSayadIdAdvancedSearch`. It calls `getSayadId()` once for `validateSayadId` and again inside the coroutine block, when it fills `request.sayadNumber`. According to the comment there, the block runs on the IO dispatcher, so it can run later than the check. If the stored id changes between the two reads, the id that is sent is not the id that was validated, and an id that would fail the check can reach the server.

Both problems have one cause: a search has no identity of its own. Its input is looked up again after it has started, and its output is published without any link to the call that produced it. I want each search to fix its request when it starts, and to know at the end whether it is still the newest one.

For the identity I use a counter, `latestSearchNumber`. Each search takes the next number with `incrementAndGet()` before it launches its call, and compares that number with the current value once the response is there. In the example, the search for "1001" takes 1 and the search for "2002" takes 2. When the answer for "2002" arrives, 2 equals 2 and it is published. When the answer for "1001" arrives, 1 does not equal 2 and it is dropped, so "2002" stays the last result.

The counter is an `AtomicInteger` because it is touched from different threads: the number is taken on the caller's thread and compared inside the coroutine block. A plain `Int` would give no guarantee that the block sees the newest value. I compare for equality and not for order, so even a wrapped counter would give the right answer.

One alternative is to cancel the previous call when a new search starts. That would need a handle on the running coroutine, and the present calls ignore whatever `apiCallWithCoroutine` returns. It probably also serves other view models, so changing it for this purpose would reach too far. A separate LiveData for each kind of search is no better: observers of `advancedSearchResultLiveData` would have to change, and two deposit searches could still overtake each other.

The comparison has to exist for both kinds of search, and writing it twice would invite the two copies to drift apart. I therefore put the call, the comparison and the publishing step into one private function, `launchAdvancedSearch`, which takes a finished request entity. The two public functions then only decide what to search for. Their names and parameters stay the same, and so does the constructor that `DigitalChequeCashingViewModel`, `DigitalChequeIssueViewModel` and `DigitalChequeRevokeViewModel` pass their arguments to.

In `requestSayadIdAdvancedSearch` I read the id into a local value, validate that value and put the same value into the request. The request is built before the coroutine starts, so a later change of the stored id affects only the next search. The deposit search also builds its entity up front. It keeps the same eleven positional arguments, with the deposit number fourth, `media` seventh, `state` eighth and `false` ninth.

The place where the number is taken matters. A Sayad id search whose id fails validation must not count as a newer search, because it sends nothing and would leave a running search without a published answer. In the new lines the number is taken only in `launchAdvancedSearch`, which is reached after the check has passed. A search that cannot run because there is no network does count, and that is right: its error is the answer to the user's latest action, and an older response should not cover it.

Dropping a response does not leave observers stuck in a loading state. According to the comment on `apiCallWithCoroutine`, each call posts loading or a no-network error, and a response is dropped only when a newer search has already taken its number. That newer search reports its own outcome. One case lies outside the comparison: if `chequeAdvancedSearch` throws in an older search, whatever `apiCallWithCoroutine` does with the exception still happens, and I have to check whether it posts an error to the LiveData.

A narrow window also remains between the comparison and the publishing step. A new search can start just after an older one has passed the check, and the older response is then still published. Normally the newer response follows and replaces it. Closing the window completely would mean holding a lock across `handleResponseFromLambdaFunction`, which may be a suspending function, and I do not think that is worth it here.

A test should use a fake repository whose answers can be released in a chosen order. Starting "1001" and then "2002", and releasing "2002" first, must leave the response for "2002" as the last value and never publish the one for "1001". The same test should be repeated with one search of each kind. Another test should change the stored id after `requestSayadIdAdvancedSearch` has returned but before the block runs, and expect the validated id in the request. A last one should start a search, trigger a failed validation, and still expect the first response. The file's header comment says that observers see whichever search finished last, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * requestSayadIdAdvancedSearch, which reads the stored id back, validates it and only then
  * launches the search. A failed check is reported on errorLiveData and no request is made. The
  * deposit-number search skips that check and always filters for digital cheques in the Ready
- * state. Both searches post to the same result LiveData, so observers see whichever finished last.
+ * state. Both searches post to the same result LiveData, but a response is published there only if
+ * no newer search, of either kind, has been started in the meantime. Older responses are dropped.
  */
 package mobile.banking.viewmodel
 
@@ -23,6 +24,7 @@
 import mobile.banking.rest.entity.chakad.AdvancedDigitalChequeSearchNetworkResponse
 import mobile.banking.util.Log
 import mobile.banking.util.Resource
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseDigitalChequeViewModel(application: Application, private val repository: BaseDigitalChequeRepository) :
     BaseViewModel(application) {
@@ -34,6 +36,13 @@
             by lazy {
                 MutableLiveData<AdvancedDigitalChequeSearchNetworkEntity>()
             }
+
+    /**
+     * Number of the search started last, counted over both kinds of search. It is raised on the
+     * caller's thread and read again inside the coroutine, hence the atomic type.
+     */
+    private val latestSearchNumber = AtomicInteger()
+
     /**
      * Protected so subclasses can post their own validation messages to the same observers.
      */
@@ -48,17 +57,12 @@
 
     fun requestSayadIdAdvancedSearch() {
 
-        if (validateSayadId(getSayadId())) {
-            // apiCallWithCoroutine posts loading and then runs this block on the IO dispatcher, or
-            // posts a no-network error without running it.
-            apiCallWithCoroutine(advancedSearchResultMutableLivedata) {
-                val request = AdvancedDigitalChequeSearchNetworkEntity()
-                request.sayadNumber = getSayadId()
-                val response = repository.chequeAdvancedSearch(request)
-                // Turns the Retrofit response into a success or error Resource on the shared
-                // result LiveData.
-                handleResponseFromLambdaFunction(advancedSearchResultMutableLivedata, response)
-            }
+        // Read only once, so that the id that passes the check is also the id that is sent.
+        val sayadId = getSayadId()
+        if (validateSayadId(sayadId)) {
+            val request = AdvancedDigitalChequeSearchNetworkEntity()
+            request.sayadNumber = sayadId
+            launchAdvancedSearch(request)
         }
 
     }
@@ -103,33 +107,45 @@
     }
 
     fun requestSayadIdAdvancedSearchByDepositNumber(depositNumber: String) {
-        apiCallWithCoroutine(advancedSearchResultMutableLivedata){
+        // These codes fix the search to cheques that are digital and Ready, whatever the deposit.
+        val state: Int = DigitalChequeState.Ready.code
+        val media: Int = DigitalChequeMedia.Digital.code
 
-            // These codes fix the search to cheques that are digital and Ready, whatever the
-            // deposit.
-            val state: Int = DigitalChequeState.Ready.code
-            val media: Int = DigitalChequeMedia.Digital.code
+        // Arguments are positional: the deposit number is fourth, media seventh, state eighth
+        // and the boolean ninth.
+        val request = AdvancedDigitalChequeSearchNetworkEntity(
+            null,
+            null,
+            null,
+            depositNumber,
+            null,
+            null,
+            media,
+            state,
+            false,
+            null,
+            null
+        )
+        launchAdvancedSearch(request)
+    }
 
-            // Arguments are positional: the deposit number is fourth, media seventh, state eighth
-            // and the boolean ninth.
-            val advancedDigitalChequeSearchNetworkEntity: AdvancedDigitalChequeSearchNetworkEntity =
-                AdvancedDigitalChequeSearchNetworkEntity(
-                    null,
-                    null,
-                    null,
-                    depositNumber,
-                    null,
-                    null,
-                    media,
-                    state,
-                    false,
-                    null,
-                    null
-                )
+    /**
+     * Runs one search and publishes its response, unless a newer search has been started before
+     * the response arrived.
+     */
+    private fun launchAdvancedSearch(request: AdvancedDigitalChequeSearchNetworkEntity) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val searchNumber = latestSearchNumber.incrementAndGet()
 
-            val response = repository.chequeAdvancedSearch(advancedDigitalChequeSearchNetworkEntity)
-            handleResponseFromLambdaFunction(advancedSearchResultMutableLivedata, response)
+        // apiCallWithCoroutine posts loading and then runs this block on the IO dispatcher, or
+        // posts a no-network error without running it.
+        apiCallWithCoroutine(advancedSearchResultMutableLivedata) {
+            val response = repository.chequeAdvancedSearch(request)
+            if (searchNumber == latestSearchNumber.get()) {
+                // Turns the Retrofit response into a success or error Resource on the shared
+                // result LiveData.
+                handleResponseFromLambdaFunction(advancedSearchResultMutableLivedata, response)
+            }
         }
-
     }
 }
